The Wu Zang health grid gives no diagnostics when something is off. A negative score is drawn like any other low score, and a blank title leaves an unnamed cell. A choice that changes nothing, or that has no callback to go to, leaves no trace either. Please make these cases visible in logcat, along with normal changes of the chosen cell and the replacement of an already registered callback. Repeated binding of the same bad cell must not flood the log, and ordinary scores and titles should stay out of it. What the grid shows and when the callback fires must not change.

The adapter accepts whatever is in `dataList` and never comments on it. In `onBindViewHolder` the first comparison is `itemData.score<60`, so a negative score takes the color 0xff5cd4af, and the comment there says so openly. `typeStr` goes into `titleTextView` without any check, so an empty string gives a cell with a number and no name. Someone looking at such a screen cannot tell from logcat whether the data was bad or the view was wrong.

The choice path is equally quiet. `changeClickUi` does nothing when `position` equals `lastPosition`, and `lastPosition` starts at 0, so choosing cell 0 first on a new adapter neither rebinds anything nor calls back. When the position differs but `chooseTypeBack` is null, the safe call simply skips the invocation. From outside, both cases look the same: the callback did not run. Which click handling reaches `changeClickUi` still has to be checked, because the binding lines I touch only set texts and attach no listener. The new messages can appear only when the method runs, so their absence after a tap is itself a hint.

I want to report these cases and leave the behavior alone. Clamping a negative score to 0 or substituting a placeholder title would hide the bad data, and it would change what the user sees. The comment states that scores are not clamped, so I treat that as intended. I also do not warn about high scores: the bands give no upper limit, and although the scale probably ends at 100, a warning built on that guess could be wrong. A negative score and a blank title are the two conditions I can justify from these lines.

The main risk is noise. A RecyclerView binds the same position again whenever a cell is recycled back into view, so a plain warning in the binding code could repeat many times for one bad item. I therefore keep a set of messages already written and log only when `add` returns true. Keying on the whole message is more useful than keying on the position alone, because the message for a negative score contains both the position and the value. If the data changes from one negative score to another, the new value is still reported. The set lives as long as the adapter, so a new adapter reports its problems afresh.

Take an item at position 2 with score -5 and an empty `typeStr`. At present the cell shows "-5" in the first color with an empty title, and nothing is logged. With the new lines the cell looks exactly the same, but the first bind writes two warnings: one says that cell 2 has the negative score -5, the other that cell 2 has no title. A second bind of the same item writes nothing more. An item with score 72 and a normal title passes both checks and logs nothing.

For the choice path, take a new adapter on which `changeClickUi(0)` runs. Today it returns without a sign; afterwards it writes a debug line saying that cell 0 is already chosen, and still makes no callback. If `changeClickUi(3)` follows with four items and no callback registered, the log shows the change from 0 to 3 of 4 cells, and then a warning that the choice is not passed on. Both `notifyItemChanged` calls and the update of `lastPosition` stay in their present order. The line about the change comes first, so it is already in the log if `dataList[position]` later throws for a bad index.

I choose the levels by meaning. Bad data and a missing callback are warnings, while a normal change, a repeated choice and a replaced callback are debug lines. Since this is health data, the messages carry positions and not titles, and the only score they ever contain is a negative one, which is not a plausible reading. The title check uses `isNullOrBlank`, so it stays harmless even if `typeStr` can arrive as null from a Java bean.

Callers need no change. `MedicineOrgansActivity` builds the adapter with `ReportWuZangHealthAdapter(gradList)`, and the constructor stays as it is. `setChooseTypeClickListener` keeps its signature and still stores the latest callback; it only mentions in the log when one was already there. The comment on `changeClickUi` says that choosing the recorded cell does nothing, which would no longer be quite true, so I reword it.

A test should capture log output, for instance with Robolectric, because plain JVM tests do not have a working `Log`. It should bind a cell with score -5 twice and expect one warning, then set the score to -7 and expect a second. It should also bind scores 0 and 60 with normal titles and expect silence, since 0 is the nearest value that must not warn. Registering two callbacks should give one debug line, at the second registration.

@@ -7,6 +7,7 @@
  */
 package com.pelmenex.sport_module.ui.china_medicine.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,17 @@
      * This is the index of the last chosen cell, starting at 0.
      */
     private var lastPosition=0
+
+    /**
+     * These are the data problems already logged. The same cell can be bound many times while the
+     * grid scrolls, so each distinct message is written only once per adapter.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    private companion object {
+        const val TAG = "WuZangHealthAdapter"
+    }
+
     inner class ReportBodyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val contentTextView: TextView = itemView.findViewById<TextView>(R.id.wuZangGridTextView)
         val titleTextView: TextView = itemView.findViewById<TextView>(R.id.wuZangGridTitleView)
@@ -44,7 +56,7 @@
         val itemData = dataList[position]
 
         // Scores are not clamped here. A score of 60 or 79 takes the second color, 80 takes the
-        // third, and negatives fall in the first band.
+        // third, and negatives fall in the first band. Negatives are also reported in the log.
         if (itemData.score<60){
             holder.contentTextView.setTextColor(0xff5cd4af.toInt())
         }else if (itemData.score<80){
@@ -55,21 +67,51 @@
 
         holder.contentTextView.text = itemData.score.toString()
         holder.titleTextView.text =itemData.typeStr
+        reportDataProblems(position, itemData)
+    }
+
+    /**
+     * Logs values that are shown as they are but probably come from bad data. Titles and ordinary
+     * scores are health data and are kept out of the messages.
+     */
+    private fun reportDataProblems(position: Int, itemData: WuZangHealthItemData){
+        if (itemData.score<0){
+            reportOnce("cell $position has the negative score ${itemData.score}")
+        }
+        if (itemData.typeStr.isNullOrBlank()){
+            reportOnce("cell $position has no title")
+        }
+    }
+
+    private fun reportOnce(problem: String){
+        if (reportedProblems.add(problem)){
+            Log.w(TAG, problem)
+        }
     }
 
     fun setChooseTypeClickListener( chooseSelect: (String) -> Unit ){
+        if (chooseTypeBack!=null){
+            Log.d(TAG, "the choose type callback is replaced")
+        }
         chooseTypeBack = chooseSelect
     }
 
     /**
-     * Choosing the cell already recorded does nothing. No rebind happens and no callback fires.
+     * Choosing the cell already recorded only writes a debug line. No rebind happens and no
+     * callback fires.
      */
     private fun changeClickUi(position: Int){
         if (position!=lastPosition){
+            Log.d(TAG, "chosen cell changes from $lastPosition to $position of ${dataList.size} cells")
             notifyItemChanged(lastPosition)
             notifyItemChanged(position)
             lastPosition=position
+            if (chooseTypeBack==null){
+                Log.w(TAG, "no callback is set, the choice of cell $position is not passed on")
+            }
             chooseTypeBack?.invoke(dataList[position].typeStr)
+        }else{
+            Log.d(TAG, "cell $position is already chosen, no callback fires")
         }
     }
 }
